Deleting several ticked cancel records at once handles every answer separately. Each success reloads the list and shows its own message, so three records give three reloads and three messages, and an early reload that arrives late can bring deleted rows back. A batch should end with one reload, if anything was deleted, and one message. A partly failed batch should say how many records succeeded and failed, and why. Further delete taps should do nothing while a batch is running, a request that cannot be sent should count as failed, and select-all should start afresh after each successful reload.

The confirm handler walks `dataList` and, for each record whose `checkBox!!.isChecked` is true, calls `deleteReservationCancelLog` with a callback of its own. That callback treats its answer as the end of the whole operation: on code 0 it calls `loadInfos()` and shows "删除成功", and otherwise it shows a failure text. Nothing in the loop knows how many requests belong together, and that is the cause of the problem.

With one ticked record this is fine. With three ticked records that all succeed, the present lines run `loadInfos()` three times and show "删除成功" three times. The repeated messages are the visible annoyance, but the repeated reloads are worse, because they race with the deletes that are still pending.

Take records A, B and C. The answer for A arrives first and starts a reload while the requests for B and C may still be unprocessed, so the list fetched at that moment can still contain B and C. If that response arrives after the reload started by C, `onSuccess` clears `dataList` and refills it with the older content. The user then sees rows that are already deleted, and deleting them again would probably fail.

Mixed results are confusing too. Suppose A and B return code 0 and C returns another code with the message "记录不存在". Today that gives two reloads, two success messages and one failure message, in whatever order the answers arrive. The user has to work out from the order of the messages that most of the batch worked but one record remains.

The fix is to give the batch an end. I count the requests that are still unanswered, together with the deleted and failed records, and I act only when the unanswered count reaches zero. For the three successes this means one `loadInfos()` and one "删除成功". For the mixed case it means one reload and the single message "2条删除成功，1条删除失败：记录不存在". The reload starts only after every request is answered, so it cannot overtake a delete of its own batch.

I considered sending the deletes one after another, each from the callback of the previous one. That would also give a clear end, but it makes a long selection wait for each round trip in turn and needs a rule for continuing after a failure. Independent requests with a counter keep the present behaviour, where one rejected record does not stop the others. Putting several ids into one request would depend on something the server may not offer, so I leave the call as it is.

The counter has to be set to the full batch size before the first request goes out. If it grew inside the loop, a callback that ran early could bring it to zero after the first record and end the batch too soon. For that reason I first gather the ticked records into a list and then send the requests from that list. The callbacks already refresh the adapter and show dialogs, so they probably run on the main thread, and plain `Int` fields are enough.

Gathering the records needs some care with the existing `catch`. Today an exception from `checkBox!!` stops the loop, while the requests for earlier records still go ahead. I keep that outcome: the gathering loop catches the exception, prints it and returns the records found so far. An empty result starts no batch, so confirming with nothing ticked still just closes the dialog.

An exception thrown while a request is being sent is a different case. Today it also stops the loop, and the user is told nothing. With a counter, a request that was never sent would leave the batch open for good. I therefore catch the exception for each record, count that record as failed with "删除失败", and go on with the rest. This is a deliberate change, since later records are now attempted where they used to be skipped.

If every record fails, nothing on the server has changed, so no reload is needed. That matches the present failure branches, which do not call `loadInfos()` either. The ticks stay in place and the user can try again. The message shown is the reason of the first failure, so a single failing record shows the server's text just as it does now. The one exception is a rejection without a message, which falls back to "删除失败" so that the dialog always has something to say.

The dialog closes without waiting for any response, so the user can tap delete again while requests are still running. The counters describe only one batch, and a second batch would overwrite them and probably send the same ticked records again. I ignore the delete tap while requests are unanswered, and I repeat the check where the batch starts in case two dialogs were opened by a quick double tap. This relies on `ResponseCallback` always ending in `onSuccess` or `onError`, which is probably so but still worth checking.

The reload also leaves the select-all state behind. `isSelectAll` holds the value that the next tap applies, so after a select-all it is false. Once the ticked rows are deleted and the list is refilled, the header box would still be ticked and the next tap would untick rows instead of ticking them. Resetting both in the successful load puts them in line with the fresh records. Those rows probably come back unticked, but whether the adapter clears a reused box has to be checked there.

For the rest of the program little changes. `LongCancelOrderFoodActivity` opens this screen through an `Intent`, and that keeps working. `isSelectAll` and `logId` keep their names and types, and all the new members are private. The comment on `isSelectAll` says that each tap flips it, which no longer tells the whole story, so it has to mention the reload as well.

A test should tick three records, hold back the answers and check that neither a reload nor a message appears after the first two. After the third success it should see exactly one of each. A second case should mix two successes with one rejection and check both counts and the reason in the text. Further cases should cover a batch that fails entirely and causes no reload, a delete tap during a running batch that opens no dialog, and a select-all tap after a reload that ticks the rows.

@@ -5,6 +5,8 @@
  * Selection is kept in each record's checkBox field, which the select-all and delete handlers read
  * with !!, so every record must have that field set before they run. onCreate must build the
  * adapter before loadInfos, because the load callback dereferences it with !!.
+ * Ticked records are deleted as one batch: each record has its own request, but the list is
+ * reloaded and a message is shown only once, after the last request is answered.
  */
 package com.xh.module_school.activity.restaurant
 
@@ -41,7 +43,7 @@
     private var dataList: MutableList<ReservationCancelLog> = mutableListOf()
     /**
      * The value the next select-all tap applies: it starts true, so the first tap ticks all rows,
-     * and then each tap flips it.
+     * and then each tap flips it. A successful reload sets it back to true.
      */
     var isSelectAll = true  //当前选择状态
     var info: ReservationInfo? = null
@@ -49,6 +51,24 @@
      * Stays 0 when the intent carries no "logId" extra.
      */
     var logId: Long = 0L
+    /**
+     * Requests of the current delete batch that are not answered yet. A new batch can start only
+     * when this is 0.
+     */
+    private var pendingDeleteCount = 0
+    /**
+     * Records of the current batch that were deleted.
+     */
+    private var deletedCount = 0
+    /**
+     * Records of the current batch that could not be deleted.
+     */
+    private var failedCount = 0
+    /**
+     * The reason of the first failure in the current batch.
+     */
+    private var failMessage = ""
+
     private fun loadInfos() {
         BoredMeetApi.getInstance().getReservationCancelLogs(logId, object : ResponseCallback<SimpleResponse<List<ReservationCancelLog>>>(){
             override fun onSuccess(response: SimpleResponse<List<ReservationCancelLog>>) {
@@ -56,6 +76,8 @@
                 // and shows the empty view rather than old rows; onError only logs and leaves the
                 // list as it was.
                 dataList.clear()
+                // The old ticks go away with the old records, so select-all starts afresh too.
+                resetSelectAll()
                 if (response.code==0){
                     dataList.addAll(response.data)
                 }
@@ -67,6 +89,90 @@
             }
 
         })
+    }
+
+    /**
+     * Unticks the header box and makes the next select-all tap tick all rows.
+     */
+    private fun resetSelectAll() {
+        isSelectAll = true
+        findViewById<CheckBox>(R.id.selectAllCb).isChecked = false
+    }
+
+    private fun collectSelectedRecords(): List<ReservationCancelLog> {
+        val selected = mutableListOf<ReservationCancelLog>()
+        try {
+            for (record in dataList){
+                if (record.checkBox!!.isChecked)
+                    selected.add(record)
+            }
+        } catch (e: Exception) {
+            // A record with no checkBox stops the loop here. The ticked records found before it
+            // are still returned.
+            e.printStackTrace()
+        }
+        return selected
+    }
+
+    /**
+     * Sends one delete request per record. Does nothing for an empty list or while another batch
+     * is still running.
+     */
+    private fun deleteRecords(records: List<ReservationCancelLog>) {
+        if (records.isEmpty() || pendingDeleteCount>0)
+            return
+        // The full size is set before the first request, so an early answer cannot end the batch.
+        pendingDeleteCount = records.size
+        deletedCount = 0
+        failedCount = 0
+        failMessage = ""
+        for (record in records){
+            try {
+                BoredMeetApi.getInstance().deleteReservationCancelLog(record.id,record.id,object :ResponseCallback<SimpleResponse<String>>(){
+                    override fun onSuccess(response: SimpleResponse<String>) {
+                        if (response.code==0){
+                            onDeleteAnswered(null)
+                        }else{
+                            onDeleteAnswered(response.message ?: "删除失败")
+                        }
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        Log.e(TAG, "onError: ",throwable )
+                        onDeleteAnswered("删除失败")
+                    }
+
+                })
+            } catch (e: Exception) {
+                // A request that could not be sent gets no answer, so it is counted here.
+                e.printStackTrace()
+                onDeleteAnswered("删除失败")
+            }
+        }
+    }
+
+    /**
+     * Counts one answer of the current batch; error is null when the record was deleted. The last
+     * answer reloads the list, if anything was deleted, and shows the result of the whole batch.
+     */
+    private fun onDeleteAnswered(error: String?) {
+        if (error==null){
+            deletedCount++
+        }else{
+            if (failedCount==0)
+                failMessage = error
+            failedCount++
+        }
+        pendingDeleteCount--
+        if (pendingDeleteCount>0)
+            return
+        if (deletedCount>0)
+            loadInfos()
+        when {
+            failedCount==0 -> showInfoDialogAndDismiss("删除成功")
+            deletedCount==0 -> showFailDialogAndDismiss(failMessage)
+            else -> showFailDialogAndDismiss("${deletedCount}条删除成功，${failedCount}条删除失败：${failMessage}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +214,9 @@
         })
         findViewById<TextView>(R.id.deleteTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The ticked rows may already be on their way out while a batch is running.
+                if (pendingDeleteCount>0)
+                    return
                 QMUIDialog.MessageDialogBuilder(this@LongCancelOrderFoodLogActivity)
                     .setTitle("提示")
                     .setMessage("是否确定删除选中的记录？")
@@ -127,38 +236,9 @@
                         QMUIDialogAction.ACTION_PROP_NEGATIVE,
                         object : QMUIDialogAction.ActionListener {
                             override fun onClick(dialog: QMUIDialog, index: Int) {
-                                try {
-                                    // Each ticked record gets its own delete request. Every
-                                    // successful response reloads the list and shows the success
-                                    // message, so three ticked records give three reloads and
-                                    // three messages.
-                                    for (record in dataList){
-                                        if (record.checkBox!!.isChecked){
-                                            BoredMeetApi.getInstance().deleteReservationCancelLog(record.id,record.id,object :ResponseCallback<SimpleResponse<String>>(){
-                                                override fun onSuccess(response: SimpleResponse<String>) {
-                                                    if (response.code==0){
-                                                        loadInfos()
-                                                        showInfoDialogAndDismiss("删除成功")
-                                                    }else{
-                                                        showFailDialogAndDismiss(response.message)
-                                                    }
-                                                }
-
-                                                override fun onError(throwable: Throwable) {
-                                                    Log.e(TAG, "onError: ",throwable )
-                                                    showFailDialogAndDismiss("删除失败")
-                                                }
-
-                                            })
-                                        }
-                                    }
-
-                                } catch (e: Exception) {
-                                    // An exception thrown in the loop, for example by !! on a
-                                    // record with no checkBox, stops the loop here. Requests
-                                    // already sent for earlier records still go ahead.
-                                    e.printStackTrace()
-                                }
+                                // Three ticked records give three requests, but only one reload
+                                // and one message.
+                                deleteRecords(collectSelectedRecords())
 
 
                                 // The dialog closes as soon as the requests are sent, without
